The point bar can only tint all four points with one shared color. The callers already hold a set of LED colors, so it would help to tint each point on its own, for example so the right column can differ from the left. There is also a flaw in how the tint works today: once a nonzero color has been set, setting the color back to 0 does not remove the tint, and the points keep the old color. Callers need to set a tint per point and to clear it again with 0. The existing single-color setter must keep tinting all four points.

Today the tint works like this. `onDraw` checks `barColor`. When it is nonzero, it builds a `PorterDuffColorFilter` in `SRC_IN` mode from that color and installs it on the shared `paint`. All four point bitmaps are then drawn through that one paint, so all four get the same tint. There is no way to color one point differently, even though each point already has its own progress and its own alpha.

The clearing problem comes from `paint` being a final field reused across draws. The filter is set only inside `if(barColor != 0)`, and nothing ever calls `setColorFilter(null)`. The existing comment says outright that the filter "stays on the shared paint for later draws". `paint.setColor(Color.BLACK)` at the top of `onDraw` resets the color and alpha, but it does not touch the color filter. So a caller who sets a color and then passes 0 still gets tinted points.

I want a tint value for each point. I'll add four fields, `pointColor1` to `pointColor4`, each with a getter and a setter, matching how the alphas are exposed as `alpha1` to `alpha4`. The numbering follows the draw order that the comments already use. 1 is upper left and follows `progress`, 2 is lower left, 3 is upper right, and 4 is lower right. Like the alpha setters, the new setters are `synchronized` and store any int without a range check. A value of 0 means untinted, which keeps the meaning 0 already has for `barColor`.

`setBarColor` stays and keeps its meaning for existing callers. It stores `barColor` as before, so `getBarColor` still returns what was set, and it also copies the color into all four point tints. The main screen calls `setBarColor(BleState.ledColors[0])` and then draws all four points in that color, exactly as today. A later call to one of the per-point setters overrides a single point until the next `setBarColor`. I considered leaving `barColor` as a fallback that applies whenever a point's own color is 0. I rejected that because 0 could then never mean "untinted" for a single point while `barColor` was set, and the clearing problem would just move somewhere else.

In `onDraw`, the one-time filter block goes away. Instead, just before each `drawBitmap`, right after the matching `paint.setAlpha(alphaN)`, a small private helper sets the filter for that point. For a nonzero color it installs a new `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. For 0 it calls `paint.setColorFilter(null)`. Setting the filter before every point, including the untinted case, is what fixes the stale tint. No point inherits the filter from the point before it or from the previous frame. Building a filter object per point costs about the same as the one per frame the code already builds, and it is trivial next to the bitmap decoding that `onDraw` already does on every pass.

Here is the first example. A caller does `setBarColor(0xFFFF0000)` and the view draws, then does `setBarColor(0)` and the view draws again. Under the present code, the first draw installs a red filter and the second draw skips the `if` block, so all four points stay red. Under the new code, the second `setBarColor` sets all four point tints to 0. Each point's helper call then clears the filter, and the bitmaps draw in their own green.

Here is the second example. A caller does `setBarColor(0xFFFF0000)` and then `setPointColor3(0xFF0000FF)`. Under the new code, points 1, 2 and 4 get the red `SRC_IN` filter and point 3, the upper right point drawn from `scaledLogo`, gets blue. The present code has no way to express this.

Some comments need fixing. The field comment on `barColor` says a nonzero value makes `onDraw` tint the bitmaps. That is no longer how drawing decides, so the comment will say instead that `barColor` is the last shared color and gets copied into the four tints. The comment about the filter staying on the shared paint goes away along with the block it describes. The new fields get their own comment explaining what 0 means.

There are a few edge cases. `setBarColor(0)` now really clears all four tints, and a caller who relied on the old sticky tint would notice. That is the intended fix. Alpha still works per point, because the code calls `setAlpha` and then the helper, and the filter does not change the paint alpha. After the last point is drawn, the filter may remain on `paint`, but the next `onDraw` sets it again before every point, and nothing else draws with this paint. Reads in `onDraw` are unsynchronized, just as they already are for `progress` and the alphas, so I am not changing that.

A test should pin down several things. It should check that `setBarColor(c)` makes all four getters return `c` while `getBarColor` also returns `c`. It should check that a per-point setter changes only its own point. It should check that drawing after `setBarColor(0)` leaves `paint` with a null color filter at each point. A draw-time check on a test canvas can confirm that point 3 receives its own tint while the others share the common one.

@@ -50,9 +50,17 @@
 	private int alpha3 = 255;
 	private int alpha4 = 255;
 	/**
-	 * A nonzero value makes onDraw tint the point bitmaps with a SRC_IN filter.
+	 * The last color given to setBarColor, which copies it into all four point tints.
 	 */
 	private int barColor = 0;
+	/**
+	 * Tint for each point, in the same order as alpha1 to alpha4. A nonzero value makes onDraw
+	 * tint that point's bitmap with a SRC_IN filter. Zero draws the point untinted.
+	 */
+	private int pointColor1 = 0;
+	private int pointColor2 = 0;
+	private int pointColor3 = 0;
+	private int pointColor4 = 0;
     
 	
 	public RectMainPointBarNew(Context context) {
@@ -119,6 +127,18 @@
 	
 	public synchronized int getBarColor() {
 		return barColor;
+	}
+	public synchronized int getPointColor1() {
+		return pointColor1;
+	}
+	public synchronized int getPointColor2() {
+		return pointColor2;
+	}
+	public synchronized int getPointColor3() {
+		return pointColor3;
+	}
+	public synchronized int getPointColor4() {
+		return pointColor4;
 	}
 
 	public synchronized int getMax() {
@@ -224,14 +244,7 @@
 		
 		Bitmap logo  = BitmapFactory.decodeResource(getResources(), R.drawable.point1_green);
 		Bitmap logo1 = BitmapFactory.decodeResource(getResources(), R.drawable.point_green);
-		// The color filter is set only when barColor is nonzero, and it stays on the shared paint
-		// for later draws.
-		if(barColor != 0){
-
-	    	/*** 当paint着色时对于小图标的颜色进行更改    对画笔进行着色    ****/
-	    	PorterDuffColorFilter lightingColorFilterU = new PorterDuffColorFilter(barColor, PorterDuff.Mode.SRC_IN);
-			paint.setColorFilter(lightingColorFilterU);
-		}
+		// Each point sets or clears its own color filter just before it is drawn.
 		
 		
 
@@ -251,6 +264,7 @@
 		Bitmap sharpBarBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.sharpbar);
 		
 		paint.setAlpha(alpha1);
+		applyPointTint(pointColor1);
 		// Places the left points so that their right edge ends at leftX.
 		float pointLeftX = leftX-xswidth;
 		// Half the text height is added as a whole number of pixels, because mRect.height()/2 uses
@@ -258,15 +272,18 @@
 		canvas.drawBitmap(scaledLogo1, pointLeftX,  mRect.height()/2 + Yc - diffwidth + (bwhite*YdifBarShow/99), paint);
 		//NO.2
 		paint.setAlpha(alpha2);
+		applyPointTint(pointColor2);
 		// The lower-left point starts from yd1_2 and is pushed down by diffwidth.
 		canvas.drawBitmap(scaledLogo1, pointLeftX,  mRect.height()/2 + yd1_2 + diffwidth + (b2white*YdifBarShow /99) ,paint );
 		
 		//NO.3
 		paint.setAlpha(alpha3);
+		applyPointTint(pointColor3);
 		// The right-upper point uses point1_green and follows progress3.
 		canvas.drawBitmap(scaledLogo, sharpBarBitmap.getWidth() + Xc, Yc +mRect.height()/2 -diffwidth + (b3white*YdifBarShow/99), paint);
 		//NO.4
 		paint.setAlpha(alpha4);
+		applyPointTint(pointColor4);
 		// The right-lower point follows progress4 from the second row start.
 		canvas.drawBitmap(scaledLogo, Xc+sharpBarBitmap.getWidth(),yd1_2+  mRect.height()/2 +diffwidth + (YdifBarShow*b4white /99),paint);
 
@@ -290,8 +307,39 @@
 	public synchronized void setAlpha4(int alpha4) {
 		this.alpha4 = alpha4;
 	}
+	/**
+	 * Sets the same tint on all four points. Zero clears the tint on all of them.
+	 */
 	public synchronized void setBarColor(int barColor) {
 		this.barColor = barColor;
+		this.pointColor1 = barColor;
+		this.pointColor2 = barColor;
+		this.pointColor3 = barColor;
+		this.pointColor4 = barColor;
+	}
+	public synchronized void setPointColor1(int pointColor1) {
+		this.pointColor1 = pointColor1;
+	}
+	public synchronized void setPointColor2(int pointColor2) {
+		this.pointColor2 = pointColor2;
+	}
+	public synchronized void setPointColor3(int pointColor3) {
+		this.pointColor3 = pointColor3;
+	}
+	public synchronized void setPointColor4(int pointColor4) {
+		this.pointColor4 = pointColor4;
+	}
+
+	/**
+	 * Installs a SRC_IN filter for a nonzero color, or clears the filter for zero, so that no
+	 * point keeps the tint of the point or frame drawn before it.
+	 */
+	private void applyPointTint(int color) {
+		if (color != 0) {
+			paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		} else {
+			paint.setColorFilter(null);
+		}
 	}
 	/**
 	 * Rejects only negative values. Stored progress keeps its value, and only the 94-or-more
